The user-center test fires six answers through a stand-in service and then finds their messages by counting back from the end of the message list. Nothing checks that each answer really left exactly one message, so a dropped or extra message would shift every read onto the wrong entry. The routing is also covered on one side only. Type 19 is tested only as a failure and type 8 only as a success. Failures are tested only for type 30 without data. The user-center checks should read each answer's message directly and cover these missing successes and failures.

The user-center test, userCenterRoutesByOperationType, first does a guest login. It then registers an IUserCenterService lambda that calls onSuccess or onFailed six times and returns 5, and calls requestShowUserCenter. After that it reads e.messages.get(e.messages.size() - 6) for the first answer, size - 5 for the second, and so on down to size - 3 for the fourth. The comment above the lambda states the assumption: each of the six callbacks leaves one message. The test relies on that assumption but never checks it.

This is fragile in a concrete way. Suppose the guest login left N messages and the six callbacks leave one each. Then size is N + 6, and size - 6 is N, the first answer's message. That is correct. Now suppose the bridge started leaving a second message for the bound type 30 success. The list would end at N + 7, and size - 6 would be N + 1. That is the bridge's extra message, not the first answer, and every later read would shift by one in the same way. The opposite case is worse. If one answer left nothing, size - 6 would reach back into the guest login's messages. Any failure would then be confusing, or an assertion such as assertFalse(other.has("token")) could pass against a message that has nothing to do with the user center. Counting from the end only looks safe because the count happens to be six.

The fix I want is to note the size of e.messages just before requestShowUserCenter is called. Then I assert that exactly one message per answer was added and hand back those messages in the order the answers were given. The first answer's message becomes messages.get(before + 0), which under the same run as above is index N, the same entry the old code found. The difference is that an extra or missing message now fails on the count, with the count in the assertion, instead of quietly moving the reads. This sharpens the test and drops nothing: the existing asserts on type, bindType, token and message stay as they are and only read from the returned array.

I put this in a helper next to operation, since operation already builds the answers. The helper takes three things: the int the service should return, a boolean array saying which answers arrive as successes, and the UserInfoResult answers as varargs. It registers the lambda and asserts the string return. Inside the lambda it loops over the answers and calls callback.onSuccess or callback.onFailed on each. These are the same two calls the lambda makes today, so I don't need to name the callback's declared type or add any import. The return value stays a separate parameter, not results.length. The current test returns 5 while firing six answers, and that mismatch is part of what it shows: the call's return comes from the service, not from the number of answers. The helper also checks that the boolean array is as long as the answers, so a miscounted test fails with a clear message.

I also considered snapshotting the size inline in the one test and leaving the lambda alone. That would fix the counting but not the second weakness. Every new routing case would need its own copy of the lambda, the return assertion and the index arithmetic. The routing is a table of type and outcome pairs, so a helper that replays a list of answers fits how the cases are written.

The helper returns whole messages, not their data objects. In the current test, only the first four messages are opened with getJSONObject("data"). The type 19 failure and the type 8 success are read through e.event with requestManagementPanelClosedResult and requestLogoutResult. Those messages probably have a different shape, and unwrapping data inside the helper could throw on them. Each caller opens data only where it needs it, exactly as it does today.

Now the coverage gaps, which come straight from what the test checks today. Type 19 appears only as a failure, which closes the panel with -105999. Type 8 appears only as a success, which logs out with code 0, writes false to key_gsdk_account_is_login and makes requestLoginState return "false". The mirror cases are missing. A type 19 success should close the panel with code 0. A type 8 failure should report -105999 on requestLogoutResult and leave the user logged in. That second case matters most: a bridge that logged out on any type 8 answer, success or failure, passes every check in the file today.

For the failed logout I reuse the trick the current test uses for the stored flag, in reverse. The current test reads the preference with a default of true, so only a stored false can pass. For the failure case I read it with a default of false, so only a stored true can pass. That shows the flag is still set, not merely absent. I expect the guest login to write true there, since the logout path writes false to the same key. That still has to be checked against the bridge, but it is the natural counterpart. I also assert that requestLoginState returns "true" after the failed logout, next to the existing check that it returns "false" after the successful one.

The existing comment says a failure keeps its operation type and says fail, but only one failure is checked: type 30 with no data. I add a case with two failures. One is type 31 without data. The other is type 77 built with operation(77, 1, 3), which gives a null gsdkError but does carry data with token tk and bindType 3. Both should report their own type and the message fail. For the failure that carries data I deliberately assert nothing about token or bindType. The file says nothing about whether a failure copies them, and I don't want to pin down behaviour nobody has decided on. What I do pin down is that the type comes from the answer even when data is present, and that types 31 and 77 have no special route on failure.

For the type 19 success I also check that requestLoginState still returns "true" afterwards. Closing the panel should not touch the login. That separates it from type 8, which is the only type whose success logs out.

The class comment at the top names userCenterRoutesByOperationType as the place that swaps in the user-center lambda firing six callbacks. Once the lambda lives in the helper and serves four tests, that sentence is wrong, so I reword it to describe the helper replaying a list of answers and handing back each answer's message. The comment inside the routing test that explains counting back from the end also goes, replaced by one that states the two facts now checked: the return comes from the service, and each answer leaves exactly one message.

Every new test starts with a guest login, like the existing one. That gives each test a logged-in user whose state a type 8 answer could change, and a message list that is not empty, so the size taken before the call is a real offset and not zero. The answerNull tests and userInfoShapes stay as they are. They don't touch the user center, and nothing in the helper changes how the account service is registered.

@@ -1,9 +1,9 @@
 /*
  * Checks how the account bridge replies when the service below it returns null results, how
  * user-center results are routed by operation type, and which fields userInfo carries. answerNull
- * swaps in a proxy IAccountService before any call. userCenterRoutesByOperationType swaps in an
- * IUserCenterService lambda that fires six callbacks in one go. Every check reads what the bridge
- * built from those answers.
+ * swaps in a proxy IAccountService before any call. showUserCenter swaps in an IUserCenterService
+ * lambda that replays a list of answers in one go and hands back the message each answer left.
+ * Every check reads what the bridge built from those answers.
  */
 package com.elderex.mk.account;
 
@@ -88,6 +88,35 @@
         return result;
     }
 
+    /**
+     * Shows the user center with a service that answers with each result in turn, as a success
+     * where succeeded is true and as a failure otherwise, and returns returned. Checks that the call
+     * gives returned as a string and that every answer left exactly one message, and hands back
+     * those messages in the order the answers were given.
+     */
+    private JSONObject[] showUserCenter(int returned, boolean[] succeeded, UserInfoResult... results)
+            throws Exception {
+        assertEquals("one outcome per answer", results.length, succeeded.length);
+        ModuleManager.INSTANCE.registerService(IUserCenterService.class, (activity, callback) -> {
+            for (int i = 0; i < results.length; i++) {
+                if (succeeded[i]) {
+                    callback.onSuccess(results[i]);
+                } else {
+                    callback.onFailed(results[i]);
+                }
+            }
+            return returned;
+        });
+        int before = e.messages.size();
+        assertEquals(String.valueOf(returned), e.call("requestShowUserCenter", "{}"));
+        assertEquals("one message per answer", results.length, e.messages.size() - before);
+        JSONObject[] shown = new JSONObject[results.length];
+        for (int i = 0; i < results.length; i++) {
+            shown[i] = e.messages.get(before + i);
+        }
+        return shown;
+    }
+
     @Test
     public void failuresWithoutAnErrorGiveTheFallbackReply() throws Exception {
         answerNull(false);
@@ -132,35 +161,27 @@
     @Test
     public void userCenterRoutesByOperationType() throws Exception {
         e.call("guestLoginInterface", "{}");
-        // The lambda's int return becomes the call's string return. Its six callbacks each leave
-        // one message, which the checks below read counting back from the end of e.messages.
-        ModuleManager.INSTANCE.registerService(IUserCenterService.class, (activity, callback) -> {
-            callback.onSuccess(operation(30, 0, 3));
-            callback.onSuccess(operation(31, 0, 0));
-            callback.onSuccess(operation(77, 0, -1));
-            callback.onFailed(operation(30, 1, -1));
-            callback.onFailed(operation(19, 1, -1));
-            callback.onSuccess(operation(8, 0, -1));
-            return 5;
-        });
-        assertEquals("5", e.call("requestShowUserCenter", "{}"));
-
-        // Sixth from the end is the first callback: a success with data, so type, bindType and
-        // token are all copied.
-        JSONObject bound = e.messages.get(e.messages.size() - 6).getJSONObject("data");
+        // The service's int return becomes the call's string return, whatever the number of
+        // answers, and each of the six answers leaves exactly one message.
+        JSONObject[] shown = showUserCenter(5, new boolean[]{true, true, true, false, false, true},
+                operation(30, 0, 3), operation(31, 0, 0), operation(77, 0, -1),
+                operation(30, 1, -1), operation(19, 1, -1), operation(8, 0, -1));
+
+        // The first answer is a success with data, so type, bindType and token are all copied.
+        JSONObject bound = shown[0].getJSONObject("data");
         assertEquals(30, bound.getInt("type"));
         assertEquals(3, bound.getInt("bindType"));
         assertEquals("tk", bound.getString("token"));
         // A bindType of 0 is left out of the message, as if absent.
-        JSONObject noBindType = e.messages.get(e.messages.size() - 5).getJSONObject("data");
+        JSONObject noBindType = shown[1].getJSONObject("data");
         assertEquals(31, noBindType.getInt("type"));
         assertFalse(noBindType.has("bindType"));
         // No data, so the message carries no token.
-        JSONObject other = e.messages.get(e.messages.size() - 4).getJSONObject("data");
+        JSONObject other = shown[2].getJSONObject("data");
         assertEquals(77, other.getInt("type"));
         assertFalse(other.has("token"));
         // A failure keeps its operation type and says fail.
-        JSONObject failed = e.messages.get(e.messages.size() - 3).getJSONObject("data");
+        JSONObject failed = shown[3].getJSONObject("data");
         assertEquals(30, failed.getInt("type"));
         assertEquals("fail", failed.getString("message"));
         // The type 19 failure closes the management panel with -105999, and the final type 8
@@ -172,6 +193,41 @@
         // flag.
         assertFalse(e.activity.getSharedPreferences("tt_game", Context.MODE_PRIVATE).getBoolean("key_gsdk_account_is_login", true));
         assertEquals("false", e.call("requestLoginState", "{}"));
+    }
+
+    @Test
+    public void userCenterFailuresKeepTheirType() throws Exception {
+        e.call("guestLoginInterface", "{}");
+        // Failures of types without a route of their own say fail and keep their type, whether or
+        // not they carry data.
+        JSONObject[] shown = showUserCenter(2, new boolean[]{false, false},
+                operation(31, 1, -1), operation(77, 1, 3));
+        JSONObject noData = shown[0].getJSONObject("data");
+        assertEquals(31, noData.getInt("type"));
+        assertEquals("fail", noData.getString("message"));
+        JSONObject withData = shown[1].getJSONObject("data");
+        assertEquals(77, withData.getInt("type"));
+        assertEquals("fail", withData.getString("message"));
+    }
+
+    @Test
+    public void userCenterClosesThePanelOnSuccess() throws Exception {
+        e.call("guestLoginInterface", "{}");
+        // A type 19 success closes the management panel with code 0 and leaves the login alone.
+        showUserCenter(1, new boolean[]{true}, operation(19, 0, -1));
+        assertEquals(0, e.event("requestManagementPanelClosedResult").getInt("code"));
+        assertEquals("true", e.call("requestLoginState", "{}"));
+    }
+
+    @Test
+    public void userCenterFailedLogoutKeepsTheLogin() throws Exception {
+        e.call("guestLoginInterface", "{}");
+        // A type 8 failure reports -105999 on the logout result and logs nobody out.
+        showUserCenter(1, new boolean[]{false}, operation(8, 1, -1));
+        assertEquals(-105999, e.event("requestLogoutResult").getInt("code"));
+        // The default of false means only a stored true can pass, so the flag really stayed set.
+        assertTrue(e.activity.getSharedPreferences("tt_game", Context.MODE_PRIVATE).getBoolean("key_gsdk_account_is_login", false));
+        assertEquals("true", e.call("requestLoginState", "{}"));
     }
 
     @Test
